The daily performance screen only moves one day per arrow tap. After stepping back several days, or when opened on an older routed date, getting back to today takes many taps. Tapping the date label should jump straight to today and load its performance.

The shown day lives in mCurrTime as a yyyy-MM-dd string. onBindView sets it from the routed item_data date or from today. The arrow handler is the only thing that moves it afterwards, one day per tap through getSpecifiedDayBefore and getSpecifiedDayAfter. The date TextView, mDate, only displays the day and does nothing when tapped. Returning to today from a routed date like 2024-03-01, with today being 2024-03-10, takes nine right-arrow taps and nine presenter requests.

I want a tap on mDate to go straight to today. I'll set the listener in onBindView with mDate.setOnClickListener rather than adding the id to the @OnClick annotation. The binding class is what wires the annotated onClick, so a listener set in code keeps the arrow wiring exactly as it is. The listener works out today with the same DateUtil.formatDate call and "yyyy-MM-dd" pattern the arrow handler uses. It sets mCurrTime, writes the "M月d日" label through handlerTimeToTime, hides mRight, and calls mPresenter.getDailyPerformance. That is the same set of steps the right arrow follows when it lands on today, though the right arrow hides mRight first. Hiding the forward arrow matches the rule already used in onBindView and onClick: today has no later day.

If mCurrTime already equals today, the tap returns early, so nothing is reloaded. Today is computed on each tap rather than captured when onBindView runs. A screen left open past midnight therefore lands on the new day, the same way the right arrow compares against a fresh currTime. The field comment on mCurrTime says only onBindView and onClick assign it. That becomes misleading once the label's listener assigns it too, so the comment has to name the listener.

For the example above, the new lines give one tap: mCurrTime becomes 2024-03-10, the label shows 3月10日, the right arrow turns invisible, and one request goes out. Tapping the label while on 2024-03-10 leaves everything unchanged and sends nothing. A test should check both of these, and that the left arrow still steps back normally afterwards and shows the right arrow again.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Day currently shown, as yyyy-MM-dd; only onBindView and onClick assign it.
+     * Day currently shown, as yyyy-MM-dd; only onBindView, the date label's tap listener set
+     * there, and onClick assign it.
      */
     private String mCurrTime;
 
@@ -195,6 +196,22 @@
             String d = DateUtil.handlerTimeToTime(mCurrTime, "yyyy-MM-dd", "M月d日");
             mDate.setText(d);
         }
+
+        // Tapping the date label jumps straight back to today; nothing is reloaded when today is
+        // already shown.
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+                if (today.equals(mCurrTime)) {
+                    return;
+                }
+                mCurrTime = today;
+                mDate.setText(DateUtil.handlerTimeToTime(mCurrTime, "yyyy-MM-dd", "M月d日"));
+                mRight.setVisibility(View.INVISIBLE);
+                mPresenter.getDailyPerformance(mCurrTime);
+            }
+        });
     }
 
     @Override
